The video inquiry page always opens its small window at a fixed 3:4 portrait shape. When the remote or local video is landscape, such as a 16:9 stream, the picture is letterboxed in a tall window. The page has no way to say what size its video is, and the window cannot follow when the video turns while the window is open. The shape also falls back to the default after the page is rebuilt.

The window should match the video's proportions. The web page should be able to supply the size:
- when it asks for the small window,
- at any time while the window is already open,
- and through `pip_width` and `pip_height` on the launching link.

Sizes the platform cannot accept should be limited to the nearest allowed shape rather than crashing. The chosen shape should survive the page being rebuilt.

Today `enterPictureInPicture` builds its parameters inline with a literal `new Rational(3, 4)`. That ratio is width to height, so every small window is portrait. Nothing in the class stores a shape. Nothing reads one from the launching `Uri`, and the receiver has no way to pass one in. For a video call this is a poor fit. A landscape stream shown in a 3:4 window leaves most of the window outside the picture, since the web view that `onWebCompatViewCreated` wraps in a black frame fills that frame completely.

The receiver already carries the page's requests. It parses the `data` extra as JSON and reads `windowChangeType`. A value of 1 calls `enterPictureInPicture`, 3 finishes the page, and everything else is ignored. That message is the natural place for the page to also report its video size, because the page already talks to the activity this way.

Making the ratio a parameter of `enterPictureInPicture` is not enough. Callers elsewhere, such as the proxy activity that calls `enterPictureInPicture()` with no arguments, and the back and leave-hint paths, would have no size to pass. The shape has to be state on the activity that any path into the window picks up.

I add two int fields, `pictureInPictureWidth` and `pictureInPictureHeight`, set to 3 and 4 in the constructor. I keep them as ints rather than a `Rational` field. The constructor runs on every API level, while `Rational` and `PictureInPictureParams` are only touched inside the API 26 paths. This keeps older devices away from those types entirely.

The parameter building moves into `buildPictureInPictureParams`, annotated for API 26. It makes the `Rational` from the two fields, sets it as the aspect ratio, and on API 31 and above still turns on auto-enter, exactly as the inline code did. `enterPictureInPicture` keeps its guard unchanged: not already in the window, and the page resumed. It now only passes the built parameters to `enterPictureInPictureMode`.

All changes to the shape go through one method, `updatePictureInPictureAspectRatio(int, int)`.

It ignores non-positive values, because `optInt` and `Bundle.getInt` both yield 0 for a missing key. A message without a size must leave the current shape alone, not build a zero ratio.

The platform rejects aspect ratios wider than 2.39:1 or narrower than 1:2.39, and `enterPictureInPictureMode` would throw for them. So the method pins such sizes to 239:100 or 100:239. The comparison uses longs cross-multiplied against 239 and 100, so no division is needed and pixel sizes cannot overflow. Exactly 239:100 passes through, because the checks are strict greater-than and less-than.

After storing the values, if the window is already open on API 26 and above, it calls `setPictureInPictureParams` with freshly built parameters. The open window then reshapes immediately instead of waiting for the next entry.

The receiver gains two things:
- For `windowChangeType` 1, the optional `width` and `height` keys are applied before `enterPictureInPicture` runs.
- A new type 4 applies the size without asking for the window.

Type 3 and the ignored values stay as they were. Type 2 remains ignored, so the entered and exited values published on `inquiry_trtc_mode_change` are untouched. Those published events carry the same payload as before, so listeners see no difference.

An already-open window plus a type 1 message with a new size still works. The update reshapes the window through `setPictureInPictureParams`, and `enterPictureInPicture` then declines because `isInPictureInPictureMode()` is true.

Two examples show the difference.

A broadcast with `data` equal to {"windowChangeType":1,"width":1280,"height":720} arrives while the page is resumed:
- Today the size keys are ignored and the window opens at 3:4.
- With the change, 1280 × 100 = 128000 is not above 720 × 239 = 172080, and 1280 × 239 is not below 72000. So the size is kept and the window opens as 1280:720, a 16:9 landscape window.

A message {"windowChangeType":4,"width":3000,"height":1000}:
- Today it does nothing.
- With the change, 300000 exceeds 239000, so the stored shape becomes 239:100 and is applied at once if the window is open.

For the launching link, `onCreate` reads `pip_width` and `pip_height` right after the existing null check on the `Uri`. It reads them through `parsePictureInPictureDimension`, which turns an empty or non-numeric value into 0 and logs the parse failure in the same `Log.d("", ...)` style as the receiver. A link like ?inner_url=A&pip_width=1280&pip_height=720 therefore starts with a 16:9 window. The `inner_url` and `url` handling is not touched, and the extra query keys do not reach the loaded URL, because that URL comes only from those two parameters.

When the `Uri` is null, the method still returns early and the default shape stays, which the updated comment there now says.

The saved state matters because a page rebuilt by the system would otherwise lose a size reported later by a broadcast. `onSaveInstanceState` writes both fields under two private keys after calling super. `onCreate` restores them after the launch values, so the latest reported shape wins. Restoring also goes through `updatePictureInPictureAspectRatio`, so a bundle without the keys yields zeros and changes nothing. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, which is a legal widening of the inherited method. Every new instance method carries the same `PatchProxy` guard as its neighbours.

Lifecycle handling, the `resumed` flag, receiver registration and unregistration, `AppFlags`, and the closed-window finishing path are all outside the change. The existing behaviour around `lifecycleRegistry` states and the nulled receiver is therefore unaffected. Comments that mentioned the fixed 3:4 shape or the old message format are rewritten:
- the class header,
- the payload comment in the receiver,
- the `optInt` comment,
- the old ratio comment, which moves into the builder.

A test should pin down these cases:
- A fresh page has width 3 and height 4.
- A `Uri` carrying pip_width=1280 and pip_height=720 yields 1280 and 720 after `onCreate`.
- pip_width=abc leaves 3 and 4.
- `updatePictureInPictureAspectRatio(3000, 1000)` gives 239 and 100.
- `updatePictureInPictureAspectRatio(1000, 3000)` gives 100 and 239.
- A zero or negative height leaves the previous values.
- A round trip through `onSaveInstanceState` and a new `onCreate` with that bundle restores the stored pair, even when the launch `Uri` says otherwise.

@@ -5,7 +5,9 @@
  * onDestroy unregisters that receiver. The lifecycle overrides drive a LifecycleRegistry and a
  * resumed flag, and enterPictureInPicture acts only while that flag is set, between onResume and
  * onStop. Every picture-in-picture change is published as an inquiry_trtc_mode_change event, and
- * closing the small window after the page has stopped finishes the activity.
+ * closing the small window after the page has stopped finishes the activity. The small window
+ * follows the video's shape: the launching Uri, later receiver messages and saved state can each
+ * supply a width and height, which are kept within the ratios the platform accepts.
  */
 package com.sankuai.health.doctor.activity;
 
@@ -78,6 +80,19 @@
      * creation events back to this activity's own hooks.
      */
     public IKNBWebCompat webCompatCallback;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the small window's shape for onCreate to
+     * restore.
+     */
+    private static final String STATE_PIP_WIDTH = "pip_aspect_width";
+    private static final String STATE_PIP_HEIGHT = "pip_aspect_height";
+    /**
+     * Width and height of the small window in the same units, 3 by 4 unless the launching Uri, a
+     * receiver message or saved state supplies the video size. updatePictureInPictureAspectRatio
+     * keeps their ratio between 100:239 and 239:100, the range the platform accepts.
+     */
+    public int pictureInPictureWidth;
+    public int pictureInPictureHeight;
 
     public VideoInquiryWebActivity() {
         Object[] parameters = new Object[]{};
@@ -87,6 +102,9 @@
             return;
         }
         this.resumed = false;
+        // Portrait by default, matching the shape the small window has always opened with.
+        this.pictureInPictureWidth = 3;
+        this.pictureInPictureHeight = 4;
         // Passing this makes the activity the owner; the registry stays INITIALIZED until onCreate
         // sends ON_CREATE.
         this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -264,9 +282,19 @@
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         Uri uri = getIntent().getData();
         // Without launch data the method returns here, so no URL is loaded, no receiver is
-        // registered and AppFlags is left unchanged.
+        // registered, AppFlags is left unchanged and the small window keeps its default shape.
         if (uri == null) {
             return;
+        }
+        // pip_width and pip_height give the video size the small window starts with, for example
+        // ?pip_width=1280&pip_height=720 for a 16:9 window; a missing or invalid value keeps 3:4.
+        updatePictureInPictureAspectRatio(parsePictureInPictureDimension(uri.getQueryParameter("pip_width")),
+                parsePictureInPictureDimension(uri.getQueryParameter("pip_height")));
+        // A shape saved before the page was rebuilt wins over the launch values, because it
+        // reflects the latest size the page reported. Missing keys read as 0 and are ignored.
+        if (savedInstanceState != null) {
+            updatePictureInPictureAspectRatio(savedInstanceState.getInt(STATE_PIP_WIDTH),
+                    savedInstanceState.getInt(STATE_PIP_HEIGHT));
         }
         String url = uri.getQueryParameter("inner_url");
         // inner_url takes priority over url. For example, ?inner_url=A&url=B loads A, and B is
@@ -306,7 +334,8 @@
                     return;
                 }
                 // The payload must be a String extra named data holding a JSON object, for example
-                // {"windowChangeType":1}; a missing extra ends handling here.
+                // {"windowChangeType":1} or {"windowChangeType":1,"width":1280,"height":720}; a
+                // missing extra ends handling here.
                 String data = (String) intent.getExtras().getSerializable("data");
                 if (data == null) {
                     return;
@@ -318,10 +347,16 @@
                     Log.d("", "onReceive: " + e.getMessage());
                     return;
                 }
-                // optInt returns 0 when the key is missing or not numeric, so such messages match
-                // neither branch. A value of 1 requests picture-in-picture, 3 closes the page, and
-                // every other value is ignored.
+                // optInt returns 0 when a key is missing or not numeric. A windowChangeType of 1
+                // requests picture-in-picture, 3 closes the page and 4 only reshapes the window;
+                // every other value, including a missing one, is ignored. width and height are
+                // optional on 1 and 4, and a missing or non-positive size keeps the current shape.
                 int windowChangeType = jsonObject.optInt("windowChangeType");
+                if (windowChangeType == 1 || windowChangeType == 4) {
+                    // Applied first, so a window opened by this message already has the new shape,
+                    // and an open window is reshaped even though entering again is declined.
+                    updatePictureInPictureAspectRatio(jsonObject.optInt("width"), jsonObject.optInt("height"));
+                }
                 if (windowChangeType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     enterPictureInPicture();
                 }
@@ -368,6 +403,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] parameters = new Object[]{outState};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(parameters, this, redirect, 9360417)) {
+            PatchProxy.accessDispatch(parameters, this, redirect, 9360417);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted shape, so a page rebuilt by the system opens the small window
+        // the same way instead of falling back to the launch size or the default.
+        outState.putInt(STATE_PIP_WIDTH, this.pictureInPictureWidth);
+        outState.putInt(STATE_PIP_HEIGHT, this.pictureInPictureHeight);
+    }
+
+    @Override
     public void onPause() {
         Object[] parameters = new Object[]{};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -433,16 +483,78 @@
         // Both conditions must hold. A back press while already in the window, or a broadcast
         // after onStop, leaves everything unchanged.
         if (!isInPictureInPictureMode() && isPageResumed()) {
-            // 3:4 is width to height, which makes a portrait window.
-            Rational aspectRatio = new Rational(3, 4);
-            PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
-            paramsBuilder.setAspectRatio(aspectRatio);
-            // Auto-enter exists only from API 31; on older versions the window opens only through
-            // explicit calls to this method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                paramsBuilder.setAutoEnterEnabled(true);
-            }
-            enterPictureInPictureMode(paramsBuilder.build());
+            enterPictureInPictureMode(buildPictureInPictureParams());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public PictureInPictureParams buildPictureInPictureParams() {
+        Object[] parameters = new Object[]{};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(parameters, this, redirect, 12760342)) {
+            return (PictureInPictureParams) PatchProxy.accessDispatch(parameters, this, redirect, 12760342);
+        }
+        // The ratio is width to height, so the default 3:4 makes a portrait window and a 16:9
+        // video a landscape one.
+        Rational aspectRatio = new Rational(this.pictureInPictureWidth, this.pictureInPictureHeight);
+        PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
+        paramsBuilder.setAspectRatio(aspectRatio);
+        // Auto-enter exists only from API 31; on older versions the window opens only through
+        // explicit calls to enterPictureInPicture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            paramsBuilder.setAutoEnterEnabled(true);
+        }
+        return paramsBuilder.build();
+    }
+
+    public void updatePictureInPictureAspectRatio(int width, int height) {
+        Object[] parameters = new Object[]{new Integer(width), new Integer(height)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(parameters, this, redirect, 6308815)) {
+            PatchProxy.accessDispatch(parameters, this, redirect, 6308815);
+            return;
+        }
+        // A missing size arrives as 0, so non-positive values keep the current shape instead of
+        // building a ratio the platform would reject.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compared as longs so large pixel sizes cannot overflow. Ratios wider than 239:100 or
+        // narrower than 100:239 make enterPictureInPictureMode throw, so they are pinned to the
+        // nearest accepted edge; for example 3000 by 1000 becomes 239:100.
+        long w = width;
+        long h = height;
+        if (w * 100 > h * 239) {
+            width = 239;
+            height = 100;
+        } else if (w * 239 < h * 100) {
+            width = 100;
+            height = 239;
+        }
+        this.pictureInPictureWidth = width;
+        this.pictureInPictureHeight = height;
+        // While the small window is open the new shape is applied at once; otherwise it is used
+        // the next time enterPictureInPicture runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
+    public int parsePictureInPictureDimension(String value) {
+        Object[] parameters = new Object[]{value};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(parameters, this, redirect, 14093576)) {
+            return ((Integer) PatchProxy.accessDispatch(parameters, this, redirect, 14093576)).intValue();
+        }
+        // 0 stands for no usable value, which updatePictureInPictureAspectRatio ignores.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("", "parsePictureInPictureDimension: " + e.getMessage());
+            return 0;
         }
     }
 
